The request screen gives no help with the quantity. The box accepts any number, but on submit the amount is quietly clamped to between 1 and nine stacks of the item. Nothing on screen shows that limit, so typing 500 for an item that stacks to 16 sends 144 without any warning.

For stackable items, players should be able to see the allowed range beside the quantity box. They should also be able to step the amount down or up one stack at a time with the mouse, without retyping. Non-stackable items should behave exactly as they do now.

Today the quantity row is a bare `EditBox` of width 80 with a max length of 6. `onItemInputChanged` shows it and makes it editable only when `isStackable` is true. All the real quantity rules live inside `submitRequest`. That method parses the trimmed text, and on a `NumberFormatException` it falls back to `getDefaultMaxStackSize()`. It then clamps the value to between 1 and `getDefaultMaxStackSize() * 9`. None of that reaches the screen. The label above the box is only `quantityLabel`, and the player finds out about the cap only by seeing how many items turn up.

Take an item that stacks to 16. Typing "500" sends 144. Typing "0" sends 1. Typing "abc" sends 16. Each of these is reasonable, but none is visible before pressing the button. The usual way to ask for "three stacks" is also awkward: the player has to work out 48 in their head and type it.

Two small additions cover this. One is a line of text next to the quantity box showing the accepted range, for example "1 - 144". The other is a pair of "-" and "+" buttons that step the amount by one stack of the resolved item. Both rely only on numbers and single symbols, so they need no new language keys. Every other label on this screen comes from `ValsavelLanguageManager.get`, and this addition stays clear of translation files that would otherwise have to change with it.

The step buttons and the submit path must agree on how the box is read. Otherwise "+" on an empty box and Enter on an empty box would start from different numbers. So I am moving the parse, fallback and clamp out of `submitRequest` into a `readQuantity` helper, with `stackSize` and `maxQuantity` beside it. `submitRequest` then becomes `isStackable ? readQuantity() : 1`, which gives exactly what the inline block gives now. The existing comments about the fallback and about the clamp move into the helper with it, and their examples still hold. `stackSize` keeps the old null-check-with-64 fallback, and `maxQuantity` is nine times that, the same as the old `maxAllowed`.

Stepping snaps to stack boundaries instead of just adding or subtracting the stack size. Plain addition leaves odd numbers. With a stack of 64, going down from the default 64 would give 0 and be clamped to 1. Going up from there would then give 65, which nobody wants. With snapping, "+" computes `(current / stack + 1) * stack` and "-" computes `((current - 1) / stack) * stack`, and both are clamped to the same range as submit. With a stack of 16, starting from 20, "+" gives 32 and "-" gives 16. Starting from 16, "-" gives 0, which is clamped to 1, and "+" from 1 then gives 16 again. At the top, "+" from 144 would compute 160 and is clamped back to 144. The current value always goes through `readQuantity` first, so an empty or non-numeric box is treated as one stack, just as submit treats it. "+" on an empty box for a 16-stack item therefore writes 32.

Visibility follows the quantity box. `onItemInputChanged` already decides `isStackable` and calls `setVisible` and `setEditable` on `quantityInputBox`. I will set `visible` and `active` on both step buttons in the same place. That way a click on a hidden button cannot change a quantity that is not going to be used. `stepQuantity` also returns early when `isStackable` is false, as a second guard. I am not disabling "-" at 1 or "+" at the cap. That would mean listening for every change to the quantity box, and the clamp already makes those presses harmless.

Ordering in `init` matters. The existing comment explains that the item text is restored only after the quantity box and request button exist, because `setValue` on the item box fires `onItemInputChanged`. That method will now dereference the step buttons without a null check, so they have to be created before that restore as well. I will build them right after the quantity box is added, which is earlier than the request button. I will update the comment so it names all the widgets that must exist first. The buttons start hidden, matching the quantity box's "Hidden by default". On a resize, `init` rebuilds everything and the restored item text sets their visibility again.

For layout, the quantity box spans `centerX - 100` to `centerX - 20` at `centerY + 10`. I will put the 20-pixel "-" button at `centerX - 16` and the "+" button at `centerX + 8`, on the same row and the same height as the box. The range text goes at `centerX + 34`, `centerY + 16`, which centres the font height roughly inside the 20-pixel row. It is drawn in a dim grey inside the existing `if (isStackable)` branch that already draws `quantityLabel`, so it appears and disappears with the rest of the row. The row at `centerY + 32`, where the item name or restricted message goes for stackable items, is not touched. The request button at `centerY + 45` is not touched either.

Enter still goes through `submitRequest`, whose item checks are unchanged. The only change there is that the quantity comes from the shared helper. The payload still carries `golemId`, the registry id string and the clamped quantity, so nothing the server reads changes. `isPauseScreen` and the constructor signature used by the client mod stay as they are.

One edge case is a quantity that overflows `int`. The box caps input at six characters, so "999999" parses and clamps to the maximum, and anything longer cannot be typed. A negative value such as "-5" parses and clamps to 1 in both paths. A restricted item still shows the step buttons when it stacks, but the request button stays inactive and submit returns early, as it does today.

A test should check three things. First, for a 16-stack item, "+" from "20" yields "32" and "-" yields "16". Second, "-" from "1" stays at "1", and "+" from "144" stays at "144". Third, submitting "500" still sends 144, so the shared helper is pinned to the old submit behaviour. Choosing a non-stackable item should leave both step buttons invisible.

@@ -44,6 +44,12 @@
     private EditBox itemInputBox;
     private EditBox quantityInputBox;
     private Button requestButton;
+    /**
+     * Buttons beside the quantity box that step the amount down or up by one stack of the
+     * resolved item. They are shown and hidden together with the quantity box.
+     */
+    private Button decreaseButton;
+    private Button increaseButton;
 
     /**
      * AIR means the current text resolves to no item. The button state and every render branch
@@ -100,6 +106,19 @@
         quantityInputBox.setVisible(false); // Hidden by default
         this.addRenderableWidget(quantityInputBox);
 
+        // Step buttons to the right of the quantity box, hidden together with it
+        decreaseButton = Button.builder(Component.literal("-"), btn -> stepQuantity(-1))
+                .bounds(centerX - 16, centerY + 10, 20, 20)
+                .build();
+        decreaseButton.visible = false;
+        this.addRenderableWidget(decreaseButton);
+
+        increaseButton = Button.builder(Component.literal("+"), btn -> stepQuantity(1))
+                .bounds(centerX + 8, centerY + 10, 20, 20)
+                .build();
+        increaseButton.visible = false;
+        this.addRenderableWidget(increaseButton);
+
         // Request button
         requestButton = Button.builder(Component.literal(ValsavelLanguageManager.get("gui.valsavel.request_button")), btn -> submitRequest())
                 .bounds(centerX - 100, centerY + 45, 200, 20)
@@ -107,8 +126,8 @@
         requestButton.active = false;
         this.addRenderableWidget(requestButton);
 
-        // The item text is restored only after both the quantity box and the button exist. Setting
-        // the value fires onItemInputChanged, which needs the quantity box and reads the button.
+        // The item text is restored only after the quantity box, the step buttons and the request
+        // button exist. Setting the value fires onItemInputChanged, which needs all of them.
         if (!previousItemText.isEmpty()) {
             itemInputBox.setValue(previousItemText);
         }
@@ -129,6 +148,10 @@
         // Hiding the box alone would not stop typing into it, so editing is also switched off for
         // items that do not stack.
         quantityInputBox.setEditable(isStackable);
+        decreaseButton.visible = isStackable;
+        decreaseButton.active = isStackable;
+        increaseButton.visible = isStackable;
+        increaseButton.active = isStackable;
 
         if (requestButton != null) {
             boolean restricted = isRestrictedForPlayer(resolvedItem);
@@ -149,6 +172,42 @@
 
     private Item resolveItem(String text) {
         return ValsavelLanguageManager.resolveItem(text);
+    }
+
+    private int stackSize() {
+        return resolvedItem != null ? resolvedItem.getDefaultMaxStackSize() : 64;
+    }
+
+    private int maxQuantity() {
+        // Max: 9 stacks equivalent to the max amount for the item
+        return stackSize() * 9;
+    }
+
+    /**
+     * Reads the quantity box the same way a request sends it, so the step buttons and submit
+     * always agree on the current amount.
+     */
+    private int readQuantity() {
+        int quantity;
+        try {
+            quantity = Integer.parseInt(quantityInputBox.getValue().trim());
+        } catch (NumberFormatException e) {
+            // Text that does not parse, such as an empty box or letters, falls back to one
+            // full stack of the item.
+            quantity = stackSize();
+        }
+        // Clamps the quantity to between 1 and nine stacks. For an item that stacks to 16,
+        // "500" becomes 144 and "0" becomes 1.
+        return Math.clamp(quantity, 1, maxQuantity());
+    }
+
+    private void stepQuantity(int direction) {
+        if (!isStackable) return;
+        int stack = stackSize();
+        int current = readQuantity();
+        // Snaps to the next or previous whole stack, so 20 steps to 32 or 16 for a 16-stack item.
+        int next = direction > 0 ? (current / stack + 1) * stack : ((current - 1) / stack) * stack;
+        quantityInputBox.setValue(String.valueOf(Math.clamp(next, 1, maxQuantity())));
     }
 
     @Override
@@ -171,22 +230,8 @@
         Identifier id = BuiltInRegistries.ITEM.getKey(resolvedItem);
         if (id == null) return;
 
-        // Default quantity logic
-        int quantity = 1;
-        if (isStackable) {
-            try {
-                quantity = Integer.parseInt(quantityInputBox.getValue().trim());
-            } catch (NumberFormatException e) {
-                // Text that does not parse, such as an empty box or letters, falls back to one
-                // full stack of the item.
-                quantity = resolvedItem != null ? resolvedItem.getDefaultMaxStackSize() : 64;
-            }
-            // Max: 9 stacks equivalent to the max amount for the item
-            int maxAllowed = resolvedItem != null ? (resolvedItem.getDefaultMaxStackSize() * 9) : (64 * 9);
-            // Clamps the quantity to between 1 and nine stacks. For an item that stacks to 16,
-            // "500" becomes 144 and "0" becomes 1.
-            quantity = Math.clamp(quantity, 1, maxAllowed);
-        }
+        // Default quantity logic: 1 for items that do not stack, otherwise the clamped box value
+        int quantity = isStackable ? readQuantity() : 1;
 
         // The item is sent as its full registry id string, such as namespace:path, and the screen
         // closes right after sending.
@@ -208,6 +253,8 @@
         guiGraphics.text(this.font, itemLabel, centerX - 100, centerY - 52, 0xFFAAAAAA);
         if (isStackable) {
             guiGraphics.text(this.font, quantityLabel, centerX - 100, centerY - 2, 0xFFAAAAAA);
+            // Accepted range beside the step buttons, matching the clamp applied on submit
+            guiGraphics.text(this.font, Component.literal("1 - " + maxQuantity()), centerX + 34, centerY + 16, 0xFF777777);
         }
 
         int slotX = centerX + 106;
